A payment submission request keeps the very list objects it receives for its pay types and its risk and password entries. If the code that supplied them through the constructor or the setters later adds to or clears its own list, the prepared request changes too. Lists supplied that way should be fixed when they are handed over, with null still allowed, so the request submits what it was given.

The full constructor assigns payTypes and riskAndPwdInfos straight from its parameters, and setPayTypes and setRiskAndPwdInfos do the same. After either route, the request and the supplier hold one and the same list. Nothing marks that sharing at the call site, and a supplier that reuses its list for the next attempt silently rewrites a request it has already prepared. Since a request is probably built some time before it is written out, what gets submitted can differ from what was intended.

Take a list holding "A", passed to the constructor as payTypes, after which the supplier adds "B". Under the present lines getPayTypes returns "A", "B"; under the new ones it returns only "A". In the same way, if I pass one risk entry to setRiskAndPwdInfos and the supplier then clears its list, the request now ends up with an empty list, whereas afterwards it still holds that one entry.

I copy at the point of entry, in both the constructor and the two setters, because fixing only one route would make the result depend on how the request was filled. Copying in the getters instead would not help: the stored list would still be the supplier's, and code that adds entries through getPayTypes would stop having any effect. Wrapping the incoming list as unmodifiable is no better, since such a wrapper still follows changes to the list beneath it. A small private helper does the copying, so the null rule lives in one place: null stays null rather than becoming an empty list, because an absent list and an empty one may well mean different things to the receiver. Order and duplicates carry over, as ArrayList takes the elements in sequence.

The copy is shallow. The RiskAndPwdInfo entries and paymentMethodInfo remain shared, and the constructor comment has to say so, as it currently states that lists are kept by reference. Passing a request its own list, as in setPayTypes(getPayTypes()), is safe because the copy is complete before the field is assigned. There is also a limit I accept: the third-party submit path writes requestModel.payTypes and requestModel.riskAndPwdInfos in property style, and that probably binds to the fields directly, so those assignments keep sharing as they do today. Narrowing the fields would reach them, but it could break other code that touches the fields, so I leave that alone.

A test should build a request through the constructor, change both source lists, and check that the request still holds the original entries in their original order. It should repeat this through each setter, confirm that null comes back as null and an empty list as empty, and check that an entry added through getPayTypes is still there on the next read. One more case should pin that the risk entries are the same instances that were passed in, so nobody later assumes a deep copy.

@@ -14,6 +14,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,16 +35,17 @@
 
     /**
      * Assigns the inherited requestHead field directly rather than passing it up, after the base
-     * class's no-argument constructor has run implicitly. Lists and nested objects are kept by
-     * reference, not copied.
+     * class's no-argument constructor has run implicitly. The two lists are copied, so later
+     * changes to the lists passed in do not reach this request. Their elements and the other
+     * nested objects are kept by reference.
      */
     public SubmitPaymentRequest(RequestHead requestHead, String payToken, List<String> payTypes, PaymentMethodInfo paymentMethodInfo, String srvToken, List<RiskAndPwdInfo> riskAndPwdInfos, String vChainToken, String extend, String payNo) {
         this.requestHead = requestHead;
         this.payToken = payToken;
-        this.payTypes = payTypes;
+        this.payTypes = copyList(payTypes);
         this.paymentMethodInfo = paymentMethodInfo;
         this.srvToken = srvToken;
-        this.riskAndPwdInfos = riskAndPwdInfos;
+        this.riskAndPwdInfos = copyList(riskAndPwdInfos);
         this.vChainToken = vChainToken;
         this.extend = extend;
         this.payNo = payNo;
@@ -68,8 +70,11 @@
         return payTypes;
     }
 
+    /**
+     * Stores a copy, so the caller may go on using its own list without altering this request.
+     */
     public void setPayTypes(List<String> payTypes) {
-        this.payTypes = payTypes;
+        this.payTypes = copyList(payTypes);
     }
 
     public PaymentMethodInfo getPaymentMethodInfo() {
@@ -96,8 +101,19 @@
         return riskAndPwdInfos;
     }
 
+    /**
+     * Stores a copy of the list. The entries themselves stay shared with the caller.
+     */
     public void setRiskAndPwdInfos(List<RiskAndPwdInfo> riskAndPwdInfos) {
-        this.riskAndPwdInfos = riskAndPwdInfos;
+        this.riskAndPwdInfos = copyList(riskAndPwdInfos);
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, so a list that was never supplied
+     * remains distinct from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public String getVChainToken() {
